The review list header shows how many reviews each of the five rating levels has, but those counts are display only, so a reader who wants just the reviews of one level has no way to ask for them. Let a screen opt in to being told when a level's count or bar is tapped. The picked level should stand out, a second tap should clear it, and the screen should hear about both. Levels without reviews should not react unless currently picked. Refreshing the header data keeps the pick. Screens that do not opt in see no difference.

The header binding takes five per-level counts, writes each into its own text view and, when their sum is above zero, sets five progress bars to each level's share. That is all it does with the levels: it attaches no click handling to these views and keeps no notion of a chosen level. The breakdown invites the question of what the reviews of one level say, and the adapter gives a screen no way to hear that the reader is asking it.

I keep the adapter's part small. It detects the tap, remembers which level is picked, shows the pick and reports it. It does not filter the rows. The items it holds are probably only the pages loaded so far, so filtering them locally would give a list that disagrees with the counts in the header. The screen that loads the reviews is the right place to decide what a pick means, for instance by requesting a different list.

The remaining choice is how the screen subscribes. The class comment says that taps go out through constructor callbacks, so a further constructor parameter would be the obvious match. However, ReviewListFragment builds the adapter with positional arguments starting with `reviewType, isMe`, and callbacks probably follow them. An extra function parameter at the end could capture a lambda meant for an existing callback if that lambda is passed in trailing position. A nullable settable property, `ratingLevelClickListener`, avoids that risk and leaves the constructor call alone. The class comment has to mention it, because the constructor is then no longer the only way out for taps.

The callback receives a nullable `Int`. A number from 0 to 4 is the same index that `prepareHeaderData` uses for its counts, and null means that the pick was cleared. I pass the index and not a star value, because these lines do not establish whether index 0 is the best or the worst level. The screen supplies the counts in that order, so it can translate the index back.

With counts 2, 1, 0, 0, 0 the present lines show those five numbers and set the bars to 66, 33, 0, 0 and 0, and a tap on the first count reaches no handler set here. With the new lines the numbers and bars come out the same, because the arithmetic is unchanged. If a listener is set, tapping the first count or its bar calls it with 0 and fades the other four levels to an alpha of 0.4. Tapping the second level next calls it with 1, and tapping the second level again calls it with null and restores full alpha everywhere.

Both views of a level need the same treatment, so the five count views and the five bars go into two lists. Once those lists exist, it would be odd to keep five separate text assignments and five separate progress assignments beside them, so these become loops over the same indices. The `sum > 0` condition stays around the bars, which means that a header with only zero counts still leaves their progress as it was.

Levels with a count of zero need a decision. Letting the reader pick one would only lead to an empty list, so they do not react to taps. There is one exception: if level 0 is picked and the counts are then refreshed to 0, 1, 0, 0, 0, the picked level itself has become empty. If it stopped reacting at that point, the reader could not clear the pick by tapping it again. A level is therefore tappable when its count is above zero or when it is the picked one.

Android has a detail that matters here: `setOnClickListener` makes a view clickable as a side effect. If I attached the handler and stopped there, the counts and bars would consume touches even on screens that never set a listener, and a click handler on the header as a whole, if there is one, would stop seeing them. I therefore assign `isClickable` after attaching the handler, so that it is false whenever the level should not react. A reused header also gets the right state, since alpha, selection and clickability are all written on every bind.

The order inside the tap handler is deliberate. The pick is updated and position 0 is notified before the callback runs, so a callback that immediately calls `prepareHeaderData` works with the new pick. `prepareHeaderData` does not touch the pick, because a screen that reloads a filtered list will probably refresh the header at the same time, and losing the highlight then would be confusing. I state this in its documentation, since a caller might otherwise expect a reset.

Setting the property can happen before or after the header data arrives. Before the data arrives, the header returns early and has nothing to redraw, so the setter notifies position 0 only when counts are present. Setting the property to null also drops the pick, since otherwise a faded header would remain with no way for the reader to restore it.

Fading alone says nothing to a screen reader, so the picked level's views are also marked with `isSelected`. I stop there and add no new texts or colours, because alpha works on any view and needs no resources.

Tests should pin down the sequence of callback values for picking, switching and clearing: 0, then 1, then null. They should check that an empty level is not clickable, that a picked level whose count drops to zero still is, and that the pick survives a second `prepareHeaderData` call. One case without a listener should confirm that no level view is clickable, that every alpha is 1 and that the bars for 2, 1, 0, 0, 0 still read 66 and 33. Wiring the screen to load the matching reviews is separate work in the fragment.

@@ -2,8 +2,9 @@
  * Fills a review list: a summary header built from per-level rating counts and an average, and one
  * row per ReviewItem showing services, stylist, photos, text and replies. The header stays blank
  * until prepareHeaderData stores its data and notifies position 0. Taps and long presses are
- * passed out through the constructor callbacks. Each row resets its optional views before filling
- * them, because bound views are reused for other items.
+ * passed out through the constructor callbacks, except taps on a rating level in the header, which
+ * go to ratingLevelClickListener. Each row resets its optional views before filling them, because
+ * bound views are reused for other items.
  */
 package tw.normeren.photo.adapters
 
@@ -35,6 +36,20 @@
     private var ratingCounts: List<Int>? = null
     private var rating: Double = 0.0
 
+    /** Index 0 to 4 of the rating level picked in the header, or null when none is picked. */
+    private var selectedLevel: Int? = null
+
+    /**
+     * Receives the index of the picked rating level, or null when the pick is cleared. Levels react
+     * to taps only while this is set; the adapter does not filter its items itself.
+     */
+    var ratingLevelClickListener: ((level: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) selectedLevel = null
+            if (ratingCounts != null) notifyItemChanged(0)
+        }
+
     override fun bindHeaderView(headerViewBinding: ViewBinding) {
         val view = headerViewBinding as ReviewListHeaderBinding
         val ratingCountSnapshot = ratingCounts ?: return
@@ -43,24 +58,31 @@
         // base for the percentage bars.
         for (i in 0..4) sum += ratingCountSnapshot[i]
         view.apply {
-            reviewOverallRatingCount1.text = ratingCountSnapshot[0].toString()
-            reviewOverallRatingCount2.text = ratingCountSnapshot[1].toString()
-            reviewOverallRatingCount3.text = ratingCountSnapshot[2].toString()
-            reviewOverallRatingCount4.text = ratingCountSnapshot[3].toString()
-            reviewOverallRatingCount5.text = ratingCountSnapshot[4].toString()
+            val countViews = listOf(
+                reviewOverallRatingCount1,
+                reviewOverallRatingCount2,
+                reviewOverallRatingCount3,
+                reviewOverallRatingCount4,
+                reviewOverallRatingCount5
+            )
+            val percentageViews = listOf(
+                reviewOverallRatingPercentage1,
+                reviewOverallRatingPercentage2,
+                reviewOverallRatingPercentage3,
+                reviewOverallRatingPercentage4,
+                reviewOverallRatingPercentage5
+            )
+            for (i in 0..4) {
+                countViews[i].text = ratingCountSnapshot[i].toString()
+                bindRatingLevel(i, ratingCountSnapshot[i], countViews[i], percentageViews[i])
+            }
             // Each bar shows its share as a truncated percent: counts 2, 1, 0, 0, 0 give sum 3 and
             // bars of 66 and 33. With a zero sum the bars keep their previous progress.
             if (sum > 0) {
-                reviewOverallRatingPercentage1.progress =
-                    (ratingCountSnapshot[0].toFloat() / sum * 100).toInt()
-                reviewOverallRatingPercentage2.progress =
-                    (ratingCountSnapshot[1].toFloat() / sum * 100).toInt()
-                reviewOverallRatingPercentage3.progress =
-                    (ratingCountSnapshot[2].toFloat() / sum * 100).toInt()
-                reviewOverallRatingPercentage4.progress =
-                    (ratingCountSnapshot[3].toFloat() / sum * 100).toInt()
-                reviewOverallRatingPercentage5.progress =
-                    (ratingCountSnapshot[4].toFloat() / sum * 100).toInt()
+                for (i in 0..4) {
+                    percentageViews[i].progress =
+                        (ratingCountSnapshot[i].toFloat() / sum * 100).toInt()
+                }
             }
             // This total adds every entry of the list, not only the first five.
             reviewNComment.text =
@@ -72,10 +94,31 @@
         }
     }
 
+    /** Stores the header data and redraws the header; a picked rating level stays picked. */
     fun prepareHeaderData(ratingCounts: List<Int>, rating: Double) {
         this.ratingCounts = ratingCounts
         this.rating = rating
         notifyItemChanged(0)
+    }
+
+    /** Sets up taps on the views of one level and fades them while another level is picked. */
+    private fun bindRatingLevel(level: Int, count: Int, vararg levelViews: View) {
+        val picked = selectedLevel
+        // An empty level reacts only while it is picked, so that the pick can still be cleared.
+        val tappable = ratingLevelClickListener != null && (count > 0 || picked == level)
+        for (levelView in levelViews) {
+            levelView.alpha = if (picked == null || picked == level) 1f else 0.4f
+            levelView.isSelected = picked == level
+            levelView.setOnClickListener { toggleRatingLevel(level) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            levelView.isClickable = tappable
+        }
+    }
+
+    private fun toggleRatingLevel(level: Int) {
+        selectedLevel = if (selectedLevel == level) null else level
+        notifyItemChanged(0)
+        ratingLevelClickListener?.invoke(selectedLevel)
     }
 
     override fun bindView(item: ReviewItem, binding: RowReviewBinding, position: Int) {
